Parsing the stratagem export always returns every faction's stratagems, so a caller interested in one or two factions gets full records, rules text included, for all the others too. Let callers say which factions they want and receive only those stratagems. Rows left out this way must not be reported as skipped, but given their own count in the log summary. Calls that name no factions must behave exactly as they do now.

Today parseStratagemsCsv takes only the export text. Every row that survives the earlier checks goes straight to building a StratagemData, with no look at whose stratagem it is. The first field, trimmed, becomes factionId, so the information needed to choose is already at hand when the record is made. A caller who wants one faction has to take the full list and sift it afterwards, and the records it throws away have already been built with all their text.

I want the choice made inside the parser, as an optional second parameter holding a set of faction ids, with null meaning no restriction. The callers I know of, in two view models and a repository, pass just the text, so a null default keeps them compiling and getting the same list. A set suits this better than a single id, because a screen may compare two factions, and because a row may have an empty faction field. Such a row becomes a record with an empty factionId today. I don't want to guess that it belongs to everyone, so it is kept under a restriction only if the caller includes the empty string. An empty set then naturally yields nothing.

Take two complete rows, one starting "AA|d1|" and the other "BB|d2|". At present both become records, whatever the caller needs. With a set containing only "AA", the first still becomes a record and the second gives null, which mapNotNull drops. With no set, both come back as before. A row starting " AA |" also matches "AA", because I compare the trimmed field, the same value that ends up in factionId. The comparison is otherwise exact, so "aa" does not match.

The check could run on the raw line before it is split, which would save a little work, but then a broken row whose first field is not a wanted id would pass as another faction's row. I prefer to place it after the branch that previews and counts a rejected row, so the skipped count means the same thing with or without a restriction. Left-out rows need their own counter: folding them into skippedCount would make a healthy export look damaged, and leaving them uncounted would make the summary totals puzzling. The extra summary line appears only when a restriction is given, so the log of an ordinary call stays as it is.

A test should pin down that the one-argument call returns both rows in order, that a one-id set returns only its own row, that a two-id set keeps the export's order, and that an empty set returns an empty list. It should also cover the padded faction field, and an empty faction field with and without the empty string in the set. The header is dropped before any row is examined, so the restriction never sees it.

@@ -93,13 +93,24 @@
         }
     }
 
-    fun parseStratagemsCsv(csvContent: String): List<StratagemData> {
+    /**
+     * Parses the stratagem export, in file order.
+     *
+     * With [factionIds] set, only rows whose trimmed faction field is in the set become records.
+     * The match is exact, so rows with an empty faction field are kept only if the set contains
+     * the empty string, and an empty set gives an empty list. With null, every faction is returned.
+     */
+    fun parseStratagemsCsv(
+        csvContent: String,
+        factionIds: Set<String>? = null
+    ): List<StratagemData> {
         val lines = csvContent.lines()
         if (lines.isEmpty()) return emptyList()
         val hasHeader = lines.first().startsWith("faction_id|")
         val dataLines = if (hasHeader) lines.drop(1) else lines
         var skippedCount = 0
         var parsedCount = 0
+        var otherFactionCount = 0
         val stratagems = dataLines.mapNotNull { line ->
             if (line.isBlank()) {
                 skippedCount++
@@ -111,6 +122,10 @@
                     com.selvivia.forcescore.helpers.ForcesLog.d("[StratagemsCsvParser] Skipped stratagem line with insufficient parts (${parts.size} < 11)")
                     com.selvivia.forcescore.helpers.ForcesLog.d("[StratagemsCsvParser]   Line preview: ${line.take(200)}")
                     skippedCount++
+                    null
+                } else if (factionIds != null && parts[0].trim() !in factionIds) {
+                    // A well-formed row that was not asked for, so it is not counted as skipped.
+                    otherFactionCount++
                     null
                 } else {
                     parsedCount++
@@ -140,6 +155,9 @@
         com.selvivia.forcescore.helpers.ForcesLog.d("[StratagemsCsvParser]   Total lines: ${lines.size}")
         com.selvivia.forcescore.helpers.ForcesLog.d("[StratagemsCsvParser]   Parsed: $parsedCount")
         com.selvivia.forcescore.helpers.ForcesLog.d("[StratagemsCsvParser]   Skipped: $skippedCount")
+        if (factionIds != null) {
+            com.selvivia.forcescore.helpers.ForcesLog.d("[StratagemsCsvParser]   Other factions: $otherFactionCount")
+        }
 
         return stratagems
     }
